`getWeekDays` can only list the current week, and that week always runs from Monday to Sunday. A screen that pages to the previous or next week, or that follows a calendar starting on Sunday, has to repeat the date arithmetic itself. Let callers ask for the week around any given timestamp and choose the weekday on which it begins. An impossible weekday should be rejected with `IllegalArgumentException`. The result should always hold seven dates, even when the clocks change during that week. Calls without arguments, from Kotlin or Java, must keep returning the current week from Monday.

Two things are fixed inside `getWeekDays` today. The calendar comes from `Calendar.getInstance()`, so the week is always the one containing the present moment. The start and end are set to `Calendar.MONDAY` and `Calendar.SUNDAY`, so the order of the days is fixed as well. The function takes no parameters, and a caller who wants next week's dates cannot reuse any of it. The logic in between is already general, so I want to open up those two choices rather than write a second function beside it.

I give `getWeekDays` two parameters with defaults: `timeMillis`, which is the current time unless given, and `weekStart`, which is `Calendar.MONDAY` unless given. A timestamp suits this better than a week offset, because a caller holding a selected date can pass it directly, while an offset would first have to be computed. For the weekday I use the `Calendar` constants, since the function already sets its days with them. The `weekDays` property calls the function without arguments, so it still gives the current week from Monday.

Defaults alone are enough for Kotlin source, but Java does not see them. A Java caller of the method without arguments would stop compiling, so I add `@JvmOverloads`, which keeps that method and also offers one taking only the timestamp. I do not know whether such a Java caller exists, but keeping the method costs one line.

Finding the first day works as before, only with `weekStart` in place of Monday. `firstDayOfWeek` has to be set together with `DAY_OF_WEEK`, otherwise the calendar may look for the start day in a week that is cut differently. Take a timestamp on Wednesday 2024-05-15. The present lines cannot accept it at all and return whatever week is current. The new lines return 2024-05-13 to 2024-05-19 by default, and 2024-05-12 to 2024-05-18 with `Calendar.SUNDAY`. For Sunday 2024-05-19 the Monday list is again 13 to 19 May, while the Sunday list runs from 19 to 25 May.

The end of the list needs more care. The present loop compares `temp` with `endTime` and relies on both having the same time of day. With a free choice of start day that assumption breaks easily. Suppose the zone is New York, the timestamp is 02:30 on Wednesday 2026-03-11, and the week starts on Sunday. On 8 March the clocks skip from 02:00 to 03:00, so the start becomes 03:30, while an end computed separately for Saturday 14 March stays at 02:30. Stepping from 03:30 then passes the end on the last day, and the list stops at 13 March with six dates.

For that reason I count days instead of comparing moments. One calendar is moved to the first day, and `repeat(7)` formats it and advances it by one `Calendar.DATE` each time. A shift in the time of day no longer matters, because only the date is printed. In the New York example the result is 8 to 14 March. The separate end date and the new calendar per step are then unnecessary. The Monday week gains the same protection if a clock change falls before its Sunday.

A lenient `Calendar` may accept a weekday such as 0 or 8 and roll it into some other day, which would give a plausible but wrong list. I therefore check `weekStart` against `Calendar.SUNDAY..Calendar.SATURDAY` with `require`, which throws `IllegalArgumentException`. The default always passes, so calls without arguments never meet this check. The timestamp needs no check, because every `Long` is a valid moment.

Tests should fix the default time zone and pin the two May timestamps with both start days, plus the New York week with its seven dates. They should also check that 0 and 8 are rejected, and that a call without arguments starts on a Monday. A week crossing a year boundary is worth one more case, as the week fields are recomputed there. The comment at the top mentions only the current week, so I correct it too.

@@ -1,6 +1,6 @@
 /*
  * Converts between date strings and epoch milliseconds, reads day fields from a timestamp, lists
- * the dates of the current week and builds a countdown label. Parsing and formatting share one
+ * the dates of any one week and builds a countdown label. Parsing and formatting share one
  * lazily created SimpleDateFormat. Its pattern is switched on demand while a lock is held on that
  * instance, so toTimeMillis, toFormatStr and toFormat all depend on that shared state. The day and
  * weekday lookups reuse one shared Calendar and set its time before each read.
@@ -62,35 +62,34 @@
 val weekDays: MutableList<String>
     get() = getWeekDays()
 
-fun getWeekDays(): MutableList<String> {
+/**
+ * Lists the seven dates of the week that contains [timeMillis], in ascending order. Without
+ * arguments this is the current week from Monday to Sunday. [weekStart] is the day the week begins
+ * on, given as a Calendar constant; anything else throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun getWeekDays(
+    timeMillis: Long = System.currentTimeMillis(),
+    weekStart: Int = Calendar.MONDAY,
+): MutableList<String> {
+    require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) { "Invalid weekStart: $weekStart" }
     val format = SimpleDateFormat(YEAR_MONTH_DAY_FORMAT, Locale.getDefault())
-    val cal = Calendar.getInstance()
-    // 获取本周一的日期
-    val startDate = (cal.clone() as Calendar).apply {
-        // Making Monday the week start keeps both DAY_OF_WEEK sets inside the same
-        // Monday-to-Sunday week. So on a Sunday, the start moves back to the previous Monday
-        // rather than forward.
-        firstDayOfWeek = Calendar.MONDAY
-        set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-    }
-    // 获取本周日的日期
-    val endDate = (cal.clone() as Calendar).apply {
-        firstDayOfWeek = Calendar.MONDAY
-        set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+    // 获取该周第一天的日期
+    val day = Calendar.getInstance().apply {
+        timeInMillis = timeMillis
+        // With firstDayOfWeek set as well, DAY_OF_WEEK moves back to the start of the week or
+        // stays, never forward. So with a Monday start, a Sunday leads to the previous Monday.
+        firstDayOfWeek = weekStart
+        set(Calendar.DAY_OF_WEEK, weekStart)
     }
     // 每天的日期数据
     val weekEveryDate = mutableListOf<String>()
-    // 分别添加本周日期至数组
-    var temp = startDate.time
-    val endTime = endDate.time
-    // Both ends keep the current time of day, so stepping one day at a time lands exactly on
-    // Sunday and the inclusive check yields seven dates.
-    while (!temp.after(endTime)) {
-        weekEveryDate.add(format.format(temp))
-        temp = Calendar.getInstance().apply {
-            time = temp
-            add(Calendar.DATE, 1)
-        }.time
+    // 分别添加该周日期至数组
+    // Days are counted, not compared with an end time, because a clock change within the week can
+    // shift the time of day and would then drop the last date.
+    repeat(7) {
+        weekEveryDate.add(format.format(day.time))
+        day.add(Calendar.DATE, 1)
     }
     return weekEveryDate
 }
